The more-offers screen for a seller can only be opened by code that sets the typed intent extras sellerMemberId and shopTag. An intent that carries the same two values as query parameters of its link is accepted, but they are ignored: the request goes out with no seller and always asks for the profit offers.

Please let the screen be opened from such a link, using the same two names. Extras that are already set must win, and an unusable shopTag should count as missing. If a link leaves the seller unknown, tell the user and close the screen. Opening with extras alone must behave as it does today.

The screen takes its two inputs from the intent in getDomainModel. It reads shopTag with getIntExtra, falling back to SHOP_PRIVILLEGE_OFFER, and puts the string extra sellerMemberId straight into the mtop request. Nothing there looks at the intent's data. The class can therefore be started with a link attached, but whatever the link says has no effect on what is loaded.

The failure is quiet, which makes it awkward. Take an intent whose link has the query sellerMemberId=m1001&shopTag=1 and no extras. Under the present lines getStringExtra returns null, so the request is given a null seller, and getIntExtra returns 0, so the switch picks profit_offer. Both values the sender wrote are lost, and the second is replaced by its opposite. With the new lines the same intent gives m1001 as the seller and 1 as the tag, which sends new_offer.

The simplest way to get there is to translate the link into the extras the screen already understands, once, before anything reads them. I copy each missing value from the link into the intent with putExtra and leave the reads in getDomainModel as they are in meaning. The alternative is to have getDomainModel choose between extra and link at each read. I prefer not to, because the model is also handed the whole intent through setIntent. If it looks at extras itself, which is probably so, it should see the same seller and tag as the request does.

Timing matters for this. The superclass onCreate probably asks for the domain model, or starts work that does, and the model is cached after its first construction. Filling the extras after super.onCreate could then come too late and have no effect at all. So the translation is the first thing onCreate does. The intent is already attached to the activity at that point, so getIntent is safe to use there.

Precedence is decided per value, not per intent. If code sets the seller as an extra and also attaches a link, the extra stays and the link only supplies what is absent. For shopTag, absence means hasExtra is false, because 0 is a legitimate tag and cannot double as a marker for missing. For the seller, absence means null or empty, since an empty member id identifies nobody and a link that does name a seller is the better source.

Existing openers are unaffected. FavoriteCompanyFragment starts this activity with an explicit intent built from a context and the class, and an intent built that way has no data. For it the filling step returns at once, and the extras are read under the same names with the same default. The names sellerMemberId and shopTag keep their exact spelling; I only give the intent keys constants, because each is now used in more than one place. The request's own sellerMemberId key stays a literal, since it belongs to the server's interface and not to the intent.

The tag arrives from a link as text, so it needs parsing, and text can be wrong. With shopTag=abc, Integer.valueOf throws NumberFormatException. I turn that into a missing value rather than letting it escape from onCreate and bring the screen down. No extra is set, getIntExtra applies its usual default, and the profit offers are shown. That keeps the default in the one place where it already lives, instead of repeating SHOP_PRIVILLEGE_OFFER in the parser.

Any number that does parse follows the rule the screen already has for extras: 0 asks for the profit offers and everything else asks for the new ones. A link with shopTag=7 therefore behaves exactly as an extra of 7 does. I do not want a stricter rule for links, because the same name would then mean two things depending on how it arrived.

One small Java trap sits in the putExtra call. The parser returns an Integer so that null can stand for an unusable value, but passing an Integer object to putExtra selects the Serializable overload rather than the int one. Calling intValue makes the stored extra a plain int, which is what getIntExtra is meant to read, and leaves no doubt about the type.

Not every Uri has a query that can be read. For an opaque one, such as a mailto address, getQueryParameter throws UnsupportedOperationException. The filling step checks isOpaque and leaves the extras alone in that case. A hierarchical link without the parameters is harmless, as getQueryParameter returns null and both the empty check and the parser accept null.

That leaves links that never name a seller. With extras, the seller is the responsibility of the calling code, and I keep the present behaviour there, null included. Links are typed, copied and shortened, so a missing seller is a normal mistake, and a list that belongs to nobody explains nothing to the person looking at it. When the intent has data and the seller is still unknown after the filling step, the screen shows a short message and finishes. An opaque link without a seller extra ends the same way.

I do that check at the end of onCreate instead of returning early. The superclass call cannot be skipped, and the base class may rely on the content view during teardown, so it is safer to let setup complete and then call finish. The cost is that a request with a null seller may still be sent first, which is no worse than what happens today for the same intent. Suppressing it would need a hook into the base class's loading, and that is out of proportion here.

Several tests are worth having. An intent with only the link m1001 and 1 should yield a request holding that seller and new_offer. The same link with an extra shopTag of 0 should yield m1001 and profit_offer, which pins both the precedence and the treatment of 0 as a real value. A link with shopTag=abc should yield profit_offer without an exception. A link with no seller and no seller extra should leave the activity finishing, while an intent with neither data nor seller should not finish.

One thing lies outside this class. For a link to reach the screen without an explicit class name, the manifest or the app's routing has to map it here, and that still has to be checked. Nothing in the activity depends on the host or path, only on the query, so whichever form is chosen there will work. The class comment also gains a paragraph stating the link rules, because otherwise a reader would have to work out from onCreate why extras appear that no caller set.

@@ -5,12 +5,18 @@
  * request's "pageIndex" entry holds the paging state. Refresh sets it to 1, formatLoadMoreMtopApi
  * advances it before each load-more, PageDataMerger joins the pages, and the data-load handler
  * compares it with the total count.
+ *
+ * The screen can also be opened with a link as the intent's data. Its query parameters
+ * "sellerMemberId" and "shopTag" have the same meaning as the extras of those names. onCreate
+ * copies them into the extras that are missing, so the rest of the class reads extras only. A link
+ * that leaves the seller unknown closes the screen with a message.
  */
 package com.alibaba.wireless.favorite.supplier.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.favorite.base.FavoriteAnimActivity;
@@ -43,9 +49,18 @@
     private FavoriteListModel model;
     public static final int SHOP_PRIVILLEGE_OFFER = 0;
 
+    /** Member id of the seller; the name of both the String extra and the link parameter. */
+    public static final String EXTRA_SELLER_MEMBER_ID = "sellerMemberId";
+    /** Kind of offers to list; the name of both the int extra and the link parameter. */
+    public static final String EXTRA_SHOP_TAG = "shopTag";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // This comes before super.onCreate, because the model is built from the extras only once
+        // and the base class may already ask for it there.
+        fillExtrasFromLink(getIntent());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_company_more);
@@ -53,6 +68,12 @@
         offerList = (TRecyclerView) findViewById(R.id.offer_list);
         SpaceItemDecoration2 layoutDecoration = new SpaceItemDecoration2(1, -1);
         offerList.addItemDecoration(layoutDecoration);
+
+        // The setup above is completed first, so that the base class can tear down normally.
+        if (isLinkWithoutSeller(getIntent())) {
+            ToastUtils.showToastSafe(0, "链接中缺少店铺信息", false);
+            this.finish();
+        }
     }
 
     @Override
@@ -62,10 +83,11 @@
 
             MtopApi mtopApi = MtopApiManager.getInstance().getApi("com.alibaba.china.buy.service.favorite.MtopFavoriteService.queryShopOffer");
             final Intent intent = this.getIntent();
+            // Values given by a link are among the extras by now, see fillExtrasFromLink.
             // A missing "shopTag" counts as SHOP_PRIVILLEGE_OFFER. A value of 0, or no value,
             // sends queryType "profit_offer"; any other value, such as 1, sends "new_offer".
-            int shopTag = intent.getIntExtra("shopTag", SHOP_PRIVILLEGE_OFFER);
-            mtopApi.put("sellerMemberId", intent.getStringExtra("sellerMemberId"));
+            int shopTag = intent.getIntExtra(EXTRA_SHOP_TAG, SHOP_PRIVILLEGE_OFFER);
+            mtopApi.put("sellerMemberId", intent.getStringExtra(EXTRA_SELLER_MEMBER_ID));
             switch (shopTag) {
                 case SHOP_PRIVILLEGE_OFFER:
                     mtopApi.put("queryType", "profit_offer");
@@ -80,6 +102,58 @@
             model.setIntent(intent);
         }
         return model;
+    }
+
+    /**
+     * Copies the seller and the shop tag from the intent's link into the extras that are missing.
+     * An extra that is already set wins over the link. Without a link nothing changes.
+     */
+    private void fillExtrasFromLink(Intent intent) {
+        Uri link = intent.getData();
+        // An opaque Uri, such as a mailto address, has no query and throws when asked for one.
+        if (link == null || link.isOpaque()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_SELLER_MEMBER_ID))) {
+            String sellerMemberId = link.getQueryParameter(EXTRA_SELLER_MEMBER_ID);
+            if (!TextUtils.isEmpty(sellerMemberId)) {
+                intent.putExtra(EXTRA_SELLER_MEMBER_ID, sellerMemberId);
+            }
+        }
+
+        // 0 is a valid tag, so only the absence of the extra counts as missing.
+        if (!intent.hasExtra(EXTRA_SHOP_TAG)) {
+            Integer shopTag = parseShopTag(link.getQueryParameter(EXTRA_SHOP_TAG));
+            if (shopTag != null) {
+                // intValue picks the int overload; an Integer would be stored as Serializable.
+                intent.putExtra(EXTRA_SHOP_TAG, shopTag.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the shop tag of a link. Returns null if it is absent or not a number, so that the
+     * default for a missing extra applies.
+     */
+    private static Integer parseShopTag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened with a link and the seller is still unknown after
+     * fillExtrasFromLink. An intent without a link is never reported.
+     */
+    private static boolean isLinkWithoutSeller(Intent intent) {
+        return intent.getData() != null
+                && TextUtils.isEmpty(intent.getStringExtra(EXTRA_SELLER_MEMBER_ID));
     }
 
     @Subscribe (threadMode = ThreadMode.MainThread)
